The play tests leave two gaps. The two-player test only checks that the three decided pairs add up to three wins. A match where every win went to the wrong player would pass. Menu → Continue is only exercised in a Course game at level 2. Nothing shows that it works in a Score game, or that it keeps the score a later level started with instead of dropping to 0.

Wanted: tests that pin down which player wins a match when one side keeps topping out, in both directions. Also a Score game that uses Continue at level 1 and level 2 and still finishes with a ranked name entry.

The two-player test starts a match with every choice at 0 and plays six turns. On odd turns it calls setUpFullBoard and dropPair so the board tops out. On even turns it leaves the board alone until phase 16. At phase 18 it asserts that playerOneWins plus playerTwoWins is 3, and that the message starts with "Player 1 " and "Player 2 " followed by those two counts. That message check is built from the counts themselves, so it cannot tell a correct split from a wrong one. A game that credited player 1 with every pair would pass, and so would one that split the pairs two to one.

The test's own comment says each pair is decided. The only thing that separates the two turns of a pair is that one player tops out at once and the other does not. So the test does imply which side should win, but it never says so.

The turn numbering starts at 1, so odd turns are probably player 1's and even turns player 2's. With odd turns topped out, the expected result is playerOneWins 0 and playerTwoWins 3. I want that asserted, and I also want the mirror case, where the even turns top out and player 1 takes all three pairs. Running only one direction could hide a bug that always favours the same player or always favours whoever moves second.

To avoid copying the loop, I am moving the match into a helper, playMatch, that takes the parity of the turns that top out. It keeps every check the loop makes now: turn equals p.turn at each phase 14, the phase 16 wait and FIRE, the sum of 3, and the message prefix. The existing test name stays; it calls playMatch with parity 1 and then asserts the 0 and 3. The new test calls it with parity 0 and expects 3 and 0. Both return to the main menu the same way.

Under the present lines, playerOneWins 3 and playerTwoWins 0 in the first test would pass. Under the new lines the same values fail on assertEquals(0, p.playerOneWins). With parity 0, turn 1 leaves the board alone and turn 2 tops out, because 2 % 2 == 0, and player 1 should end with all three.

Continue is the second gap. The course test handles it inline at level 2. It reads p.checkpointScore, sends the menu command, chooses CONTINUE, waits for phase 2, and checks "Round 2", the score against the checkpoint, and playTime against checkpointTime. Then it sends FIRE, waits for phase 21 and goes back to play.

Nothing runs that path in a Score game. A Score game carries its score from level to level, which makes the checkpoint matter more there. A bug that reset the checkpoint to 0 on each new level would lose everything from level 1 on Continue. The course test would not notice, because a course counts time for its table, not score.

I am lifting the inline block into continueFromMenu, which takes the round number to expect in the message. The course test then calls it with 2 and keeps all of its checks. The new Score test can call it twice.

The bonus sequence after a cleared Score level is similar. Today it is written out once: a FIRE on the first message, then phase 30 with achievement 4 and fillBonus above 0, then phase 30 with achievement 5 and timeBonus above 0, then phase 10 with a message ending in "Score: " and the score. The new test needs exactly that run, so it moves into takeBonuses, which returns the score. The existing Score test calls it right after its first phase 30 wait and keeps every assertion it had.

While there, I am adding assertEquals("Round 2", ...) at the existing Score test's phase 2. The course test already expects "Round " plus the next level at that phase. The Score game passes through the same phase between levels, and the new test depends on the same text.

The new test, scoreContinueKeepsCheckpointAcrossLevels, starts an Easy Score game. It uses Continue straight away at level 1, where the checkpoint is the start of the game, so the message should read "Round 1". It then clears the level with setUpLastGem and dropPair. It expects achievement 1 at the once-only gem message, as the course test does, and goes through takeBonuses. At phase 2 it expects "Round 2", then FIRE, phase 21 and play.

Next it uses Continue again. Inside the helper, score must equal checkpointScore. The test also asserts that score still equals the value takeBonuses returned and that difficulty is 1. If the checkpoint had been reset to 0 at the level change, the score would drop from, say, a few hundred points to 0, and assertEquals(score, p.score) would fail. Finally the test tops the board out. It expects phase 26 with string 91, the carried score in scores[0][0], and a name entry giving "ANN " plus that score, as the existing Score test does.

Some edge cases need care. continueFromMenu reads checkpointScore before choosing Continue, the same order the course block uses now, so the course test behaves exactly as before. At level 1 nothing has landed when Continue is chosen, so the check is mostly that Continue works at all outside a course and gives the right round text. The level-2 call is the one that pins down the carried checkpoint. The helper ends with toPlay, so the calling test is in play at phase 34, as the course test was after its inline block.

For playMatch, parity 0 means player 1's turns run until phase 16 by themselves. The current test already relies on untouched turns reaching phase 16 on even turns, so it should hold for odd ones too.

No test loses a check. Every assertion in the two-player loop, the course Continue block and the Score bonus run stays, now inside a helper. The header comment gains a sentence about the shared helpers checking what they pass through, and no comment in the file becomes false.

@@ -4,7 +4,8 @@
  * game quickly, setUpLastGem and setUpFullBoard rewrite the live PuzzleGame board between moves,
  * and dropPair then lets the current pair fall onto it. Each test goes from the start through
  * menus, levels, messages and score or time tables until the game returns to the main menu or a
- * name is entered.
+ * name is entered. The helpers that several tests share, Continue from the menu, the bonuses after
+ * a cleared Score level and a whole two-player match, check each step they pass through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,64 @@
         toPlay(game);
     }
 
+    // Menu, then Continue: the level starts again from its checkpoint, showing "Round " and the
+    // given round, and play starts again.
+    static void continueFromMenu(GameScreen game, int round) {
+        PuzzleGame p = game.puzzle;
+        int checkpoint = p.checkpointScore;
+        game.commandAction(game.menuCommand, game);
+        Phone.choose(game, GameScreen.CONTINUE);
+        Phone.waitPhase(game, 2);
+        assertEquals("Round " + round, p.messageBuffer.toString());
+        assertEquals(checkpoint, p.score);
+        assertEquals(p.checkpointTime, p.playTime);
+        Phone.pressFire(game);
+        Phone.waitPhase(game, 21);
+        toPlay(game);
+    }
+
+    // From the once-only gem message at phase 30 after a cleared Score level, through both bonuses,
+    // to the result at phase 10. Gives back the score the result shows.
+    static int takeBonuses(GameScreen game) {
+        PuzzleGame p = game.puzzle;
+        Phone.pressFire(game);
+        // fill bonus, its message, time bonus, its message, result
+        Phone.waitPhase(game, 30);
+        // Each bonus message stops at phase 30 and needs its own FIRE before play goes on.
+        assertEquals(4, p.achievement);
+        assertTrue(p.fillBonus > 0);
+        Phone.pressFire(game);
+        Phone.waitPhase(game, 30);
+        assertEquals(5, p.achievement);
+        assertTrue(p.timeBonus > 0);
+        Phone.pressFire(game);
+        Phone.waitPhase(game, 10);
+        assertTrue(p.messageBuffer.toString().endsWith("Score: " + p.score));
+        return p.score;
+    }
+
+    // A two-player match with every choice at 0, played to its result at phase 18. On the turns whose
+    // number % 2 equals toppedOut the board is made to top out; on the others it is left alone.
+    static void playMatch(GameScreen game, int toppedOut) {
+        PuzzleGame p = game.puzzle;
+        Phone.startGame(game, GameScreen.TWO_PLAYERS, 0, 0, 0, 0);
+        // Six turns make three pairs, and each pair here is decided, so the wins add up to 3.
+        for (int turn = 1; turn <= 6; turn++) {
+            Phone.waitPhase(game, 14);
+            assertEquals(turn, p.turn);
+            toPlay(game);
+            if (turn % 2 == toppedOut) {
+                setUpFullBoard(game);
+                dropPair(game);
+            }
+            Phone.waitPhase(game, 16);
+            Phone.pressFire(game);
+        }
+        Phone.waitPhase(game, 18);
+        assertEquals(3, p.playerOneWins + p.playerTwoWins);
+        assertTrue(p.messageBuffer.toString().startsWith("Player 1 " + p.playerOneWins + "\\Player 2 " + p.playerTwoWins));
+    }
+
     @Test
     public void shortCourseRunsThroughEachLevelToItsEnd() {
         GameScreen game = Phone.start();
@@ -94,16 +153,7 @@
             toPlay(game);
             if (level == 2) {
                 // Menu, then Continue: the level starts again from its checkpoint
-                int checkpoint = p.checkpointScore;
-                game.commandAction(game.menuCommand, game);
-                Phone.choose(game, GameScreen.CONTINUE);
-                Phone.waitPhase(game, 2);
-                assertEquals("Round 2", p.messageBuffer.toString());
-                assertEquals(checkpoint, p.score);
-                assertEquals(p.checkpointTime, p.playTime);
-                Phone.pressFire(game);
-                Phone.waitPhase(game, 21);
-                toPlay(game);
+                continueFromMenu(game, 2);
             }
             setUpLastGem(game);
             dropPair(game);
@@ -148,22 +198,10 @@
         setUpLastGem(game);
         dropPair(game);
         Phone.waitPhase(game, 30);
-        Phone.pressFire(game);
-        // fill bonus, its message, time bonus, its message, result
-        Phone.waitPhase(game, 30);
-        // Each bonus message stops at phase 30 and needs its own FIRE before play goes on.
-        assertEquals(4, p.achievement);
-        assertTrue(p.fillBonus > 0);
-        Phone.pressFire(game);
-        Phone.waitPhase(game, 30);
-        assertEquals(5, p.achievement);
-        assertTrue(p.timeBonus > 0);
-        Phone.pressFire(game);
-        Phone.waitPhase(game, 10);
-        assertTrue(p.messageBuffer.toString().endsWith("Score: " + p.score));
-        int score = p.score;
+        int score = takeBonuses(game);
         Phone.pressFire(game);
         Phone.waitPhase(game, 2);
+        assertEquals("Round 2", p.messageBuffer.toString());
         // The score carries into the next level unchanged, and difficulty moves from 0 to 1.
         assertEquals(score, p.score);
         assertEquals(1, p.difficulty);
@@ -197,26 +235,58 @@
     }
 
     @Test
+    public void scoreContinueKeepsCheckpointAcrossLevels() {
+        GameScreen game = Phone.start();
+        PuzzleGame p = game.puzzle;
+        playScore(game, 0);
+        // At level 1 the checkpoint is the start of the game, so Continue shows "Round 1".
+        continueFromMenu(game, 1);
+        setUpLastGem(game);
+        dropPair(game);
+        Phone.waitPhase(game, 30);
+        assertEquals(1, p.achievement);
+        int score = takeBonuses(game);
+        Phone.pressFire(game);
+        Phone.waitPhase(game, 2);
+        assertEquals("Round 2", p.messageBuffer.toString());
+        Phone.pressFire(game);
+        Phone.waitPhase(game, 21);
+        toPlay(game);
+        // Continue at level 2 goes back to the score level 2 started with, the one level 1 ended on,
+        // and not to 0.
+        continueFromMenu(game, 2);
+        assertEquals(score, p.score);
+        assertEquals(1, p.difficulty);
+        // A level restarted this way still ends the game when the board tops out.
+        setUpFullBoard(game);
+        dropPair(game);
+        Phone.waitPhase(game, 26);
+        assertEquals(game.strings.get(91), p.messageBuffer.toString());
+        assertEquals(score, game.scores[0][0]);
+        Phone.pressFire(game);
+        assertEquals("ANN " + score + "\n", Phone.enterName(game, "ANN", "Score, Easy"));
+    }
+
+    @Test
     public void twoPlayerMatchRunsSixTurnsToMatchResult() {
         GameScreen game = Phone.start();
         PuzzleGame p = game.puzzle;
-        Phone.startGame(game, GameScreen.TWO_PLAYERS, 0, 0, 0, 0);
-        // Six turns make three pairs, and each pair here is decided, so the wins add up to 3. On
-        // odd turns the board is made to top out; on even turns it is left alone.
-        for (int turn = 1; turn <= 6; turn++) {
-            Phone.waitPhase(game, 14);
-            assertEquals(turn, p.turn);
-            toPlay(game);
-            if (turn % 2 == 1) {
-                setUpFullBoard(game);
-                dropPair(game);
-            }
-            Phone.waitPhase(game, 16);
-            Phone.pressFire(game);
-        }
-        Phone.waitPhase(game, 18);
-        assertEquals(3, p.playerOneWins + p.playerTwoWins);
-        assertTrue(p.messageBuffer.toString().startsWith("Player 1 " + p.playerOneWins + "\\Player 2 " + p.playerTwoWins));
+        // Player 1 plays the odd turns and tops out on each, so player 2 takes every pair.
+        playMatch(game, 1);
+        assertEquals(0, p.playerOneWins);
+        assertEquals(3, p.playerTwoWins);
+        Phone.pressFire(game);
+        Phone.waitFor(() -> game.display.getCurrent() == game.menu, "main menu");
+    }
+
+    @Test
+    public void twoPlayerMatchGoesToFirstPlayerWhenSecondTopsOut() {
+        GameScreen game = Phone.start();
+        PuzzleGame p = game.puzzle;
+        // Player 2 plays the even turns and tops out on each, so player 1 takes every pair.
+        playMatch(game, 0);
+        assertEquals(3, p.playerOneWins);
+        assertEquals(0, p.playerTwoWins);
         Phone.pressFire(game);
         Phone.waitFor(() -> game.display.getCurrent() == game.menu, "main menu");
     }
